Changing the password gives weak feedback when the input is rejected. Each failed check only shows a toast, and focus stays where it was. On a screen with three similar password fields, the user has to work out which one needs fixing. The form also accepts a new password identical to the current one and sends that to the server as a real change.

When a check fails, the form should put the user back in the field at fault, with the cursor at the end of its text. It should also refuse a new password that matches the old one, with its own message. All existing checks, their order and their messages stay as they are.

Today the commit button's debounced listener reads the three password fields, trims them, and runs one long if/else-if chain. Every rejection does the same single thing: it calls `AndroidUtils.showToast` with a message. The request is built only in the final `else`. The chain never touches the fields, so after a toast the focus stays wherever it was, probably on the button that was just tapped. The user then has to tap back into the right field. With three masked `PasswordEditText` fields that look alike, it is hard to tell which one the message refers to.

The chain also has a gap. It checks that the new password and the confirmation match, but never compares the new password with the old one. If the user enters "abc123" in all three fields, every branch passes: each value has six characters, is letter-digit, and the two new values are equal. The form then encrypts all three and calls `updatePwd`, which is a change that changes nothing.

I want two things. First, every rejection should return focus to the field it is about. Second, a new password equal to the old one should be refused. This is a fair amount of restructuring. If I added a `requestFocus` call to each of ten branches, I would repeat the same two statements ten times inside an anonymous class. Instead I move the checks into a `validate` method on the binding. It takes the activity and the three trimmed strings, uses early returns, and hands every failure to one small `reject` helper. That helper shows the toast, requests focus on the given field, and moves the cursor to the end of its text. The listener then reads: collect input, return if invalid, build the map and send the request. The request code itself does not change.

I considered putting the error on the field with `setError`. That would change how messages look compared with the rest of the app, which uses toasts. Several branches also pass an empty message, and a popup with an empty string as its text is not something I want to depend on. So the toast stays exactly as it is, with the same text, including the empty ones, which I pass through untouched. Focus is added on top of it. I also keep the `.trim()` calls and the checks on the old password as they are, because changing either would change which inputs are accepted.

Each check maps to a field as follows. Empty or short old password goes to the old field. Empty, short or non-letter-digit new password goes to the new field. Empty, short or non-letter-digit confirmation goes to the confirm field. A mismatch between new and confirm goes to the confirm field, since that is the field the user was matching against the new one. The new "same as old" check goes to the new field. I place it after the mismatch check. Every input that fails today therefore fails at the same step with the same message. Only inputs that pass every current check can reach the new rejection, and its message is "新密码不能与旧密码相同". By the time the comparison runs, the new and confirm values are equal, so comparing the old password with either one gives the same result.

The minimum length of 6 appears in three comparisons, so I turn it into a private constant. The messages still say 6 in their literal text, and that matches the constant's value. I leave the strings alone so the wording users see stays the same.

Two examples. Old "abc123", new "abc12", confirm "abc12". Today: toast "新密码不能少与6位", and focus does not move. After: the same toast, and the new-password field gains focus with the cursor after "abc12". Old "abc123", new "abc123", confirm "abc123". Today: all checks pass and the update request goes out. After: toast "新密码不能与旧密码相同", focus moves to the new-password field, and no request is made.

As for edge cases, `setSelection` takes the length of the field's current text, not of the trimmed value. That keeps the index in range even when the user typed trailing spaces. `getText()` on an edit text that is attached to a window is not null in practice, and the listener already dereferences it for every field, so the helper adds no new risk. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `requestFocus` and `setSelection` should be available. I will confirm that against the widget library. `unbind` needs no change, because the new methods hold no references beyond the `target` passed in at click time.

Tests should pin down a few things. Each existing failure still produces its original message and stops the request. The focused field matches the mapping above for every branch. Identical old and new passwords are refused with the new message and no call to `presenter.request`. A valid, distinct password still sends the three encrypted values under the same keys "oldPassword", "password" and "rePassword".

@@ -24,6 +24,8 @@
 
     public View commitView;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
         this.target = target;
 
@@ -40,33 +42,57 @@
                 String oldPassword = activity.oldPasswordEditText.getText().toString().trim();
                 String newPassword = activity.newPasswordEditText.getText().toString().trim();
                 String confirmPassword = activity.confirmPasswordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    AndroidUtils.showToast("");
-                } else if (oldPassword.length() < 6) {
-                    AndroidUtils.showToast("旧密码不能少与6位");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    AndroidUtils.showToast("");
-                } else if (newPassword.length() < 6) {
-                    AndroidUtils.showToast("新密码不能少与6位");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    AndroidUtils.showToast("");
-                } else if (confirmPassword.length() < 6) {
-                    AndroidUtils.showToast("确认密码不能少与6位");
-                } else if (!ValidateUtils.isLetterDigit(newPassword)) {
-                    AndroidUtils.showToast("");
-                } else if (!ValidateUtils.isLetterDigit(confirmPassword)) {
-                    AndroidUtils.showToast("");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    AndroidUtils.showToast("两次密码输入不一致");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("oldPassword", PasswordCipher.encrypt(oldPassword));
-                    map.put("password", PasswordCipher.encrypt(newPassword));
-                    map.put("rePassword", PasswordCipher.encrypt(confirmPassword));
-                    activity.presenter.request(activity, RetrofitManager.getInstance().retrofit.create(ApiService.class).updatePwd(map), new ChangePasswordCallback(activity), activity.bindToLifecycle(), true, true);
+                if (!validate(activity, oldPassword, newPassword, confirmPassword)) {
+                    return;
                 }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("oldPassword", PasswordCipher.encrypt(oldPassword));
+                map.put("password", PasswordCipher.encrypt(newPassword));
+                map.put("rePassword", PasswordCipher.encrypt(confirmPassword));
+                activity.presenter.request(activity, RetrofitManager.getInstance().retrofit.create(ApiService.class).updatePwd(map), new ChangePasswordCallback(activity), activity.bindToLifecycle(), true, true);
             }
         });
+    }
+
+    private boolean validate(ChangePasswordActivity activity, String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(activity.oldPasswordEditText, "");
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(activity.oldPasswordEditText, "旧密码不能少与6位");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(activity.newPasswordEditText, "");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(activity.newPasswordEditText, "新密码不能少与6位");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(activity.confirmPasswordEditText, "");
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(activity.confirmPasswordEditText, "确认密码不能少与6位");
+        }
+        if (!ValidateUtils.isLetterDigit(newPassword)) {
+            return reject(activity.newPasswordEditText, "");
+        }
+        if (!ValidateUtils.isLetterDigit(confirmPassword)) {
+            return reject(activity.confirmPasswordEditText, "");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(activity.confirmPasswordEditText, "两次密码输入不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(activity.newPasswordEditText, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(PasswordEditText field, String message) {
+        AndroidUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
